Loading the `StaffApplication` class builds the `APIService` straight away, before `onCreate` has run and even if the process never asks for a repository. The repository getters also check and fill their fields without any protection, so two threads making a first call together can receive different repository objects.

The service should be built only when a repository is first requested, and every caller, on any thread, should get the same service and repositories. A failure to build the service should then reach the caller of that getter, and a later call should try again. Getter names and return types must stay as they are.

The companion holds `apiService` as a plain `val` initialised with `ServerInjector.provideApiService()`. Kotlin runs companion property initialisers in the static initialiser of the enclosing class, so the call happens when `StaffApplication` is loaded. On Android that is when the system creates the application object, which is before `onCreate`. The file header says that the service is built when the companion is first used, which hides the fact that this moment is always process start.

That timing has two costs. The service is built on the startup path even when the process was started for something that never touches a repository. It is also built while `instance` is still unassigned, so anything inside `provideApiService` that called `getApplication` would throw `UninitializedPropertyAccessException`. `HeaderInterceptor` does call `getApplication`. It probably does so only when a request passes through, because the app could not start otherwise, but the present order leaves no room for a mistake there.

The second weakness is in the five getters. Each one tests its field for null, assigns a new repository and then reads the field again, with no lock and no volatile field. Suppose threads A and B both make the first call to `getCalendarRepository`. Both can read `calendarRepo` as null, A stores one `CalendarRepository`, and B then overwrites it with another. Depending on the interleaving, A returns its own object or B's, and any state that A's object held is no longer shared with later callers. Today most first calls probably come from view models on the main thread, but nothing in the getters requires that.

Both problems come from how the properties are initialised, so I want to solve them in one way. Declaring `apiService` and the five repository properties with `by lazy` delays construction until the first read. The default mode of `lazy` also takes a lock, so the initialiser completes once and every thread sees the same finished object. The getters then only have to return their property.

I considered putting `@Synchronized` on each getter. That would close the race, but it would keep the null checks, the mutable fields and the `!!` operators, and it would do nothing about the service being built at class load. Building everything in `onCreate` would fix the order relative to `instance`, but it would keep the work on the startup path. It would also break code that uses a getter without the application having been started, and `CommunityListTest` calls `getNetworkRepository()!!` from a unit test, where `onCreate` has quite possibly not run.

The other modes of `lazy` do not fit. `LazyThreadSafetyMode.NONE` gives no guarantee across threads, which is the present problem again. `PUBLICATION` returns a single object in the end, but it may run the initialiser several times, and I see no reason to build a spare `APIService`. The default lock is uncontended after the first call and costs next to nothing.

Two short cases show the difference. In a process that starts and never calls a getter, `provideApiService` runs once today and will not run at all afterwards. If `getNetworkRepository` is called first and `getMessagesRepository` second, the service is built during the first of these calls, and the second call reuses it for its `MessagesRepository`. In the two-thread case above, B waits while A builds the `CalendarRepository`, and both return that one object.

Failure behaviour changes, and callers can notice it. Today an exception from `provideApiService` surfaces as an `ExceptionInInitializerError` while the class loads, and the class is unusable after that. With lazy construction the exception comes out of the getter that triggered the build. `lazy` does not remember a failed attempt, so the next getter call runs the initialiser again. A repository constructor that throws already leaves its field null today and is retried on the next call, so that part stays as it is.

Nested locking deserves a thought. Reading a repository property takes that property's lock and then, on the first build, the lock of `apiService`. The order is always repository first and service second, so the getters cannot deadlock among themselves. This would only change if `ServerInjector` or a repository constructor called back into one of these getters, which is unlikely but still has to be checked.

The public signatures stay exactly as they are. `getNetworkRepository` and `getAuthenticationRepository` are declared nullable although they never return null, and it is tempting to tighten them. However, several view models store the result in a property declared as `AuthenticationRepo?`, and the test applies `!!`. Tightening the types would bring those callers no benefit and might produce new compiler warnings, so I leave it out. The backing properties themselves can be non-null, which removes the need for `!!` in the other three getters.

Some comments become false and have to follow. The header describes the service as built on the companion's first use and the repositories as stored in a field by each getter. The KDoc on `apiService` says that it is created when the companion is initialised. The remark explaining why `!!` cannot fail in `getCalendarRepository` loses its subject. I rewrite the first two to state when construction happens, that it is safe from any thread and what a failure does, and I drop the third.

A test should pin down that two calls to the same getter return the same instance, for each of the five getters. A concurrent variant can release several threads from a latch into one getter and assert that they all receive one object, although it is only meaningful if that getter has not been used earlier in the same process. Checking that loading the class does not build the service needs a way to observe `ServerInjector`, so I would verify that with a breakpoint or a startup trace instead of adding a hook only for the test.

@@ -1,8 +1,11 @@
 /*
  * Sets up app-wide services when the process starts and serves shared repositories to the rest of
- * the app. The companion builds one APIService when it is first used, and each getter creates its
- * repository around that service on the first call, stores it in a field and returns the same
- * object afterwards. onCreate stores the application instance, starts the date-time library and
+ * the app. The one APIService is not built when the class loads but by the first call to any
+ * repository getter. Each getter creates its own repository around that service on its first call
+ * and returns the same object afterwards. Both steps go through lazy, so the getters may be called
+ * from any thread and still hand out a single object.
+ *
+ * onCreate stores the application instance, starts the date-time library and
  * Firebase, hands analytics to LogEventManager and installs crash reporting. getApplication
  * depends on onCreate having run, because reading the lateinit field earlier throws
  * UninitializedPropertyAccessException.
@@ -35,51 +38,47 @@
         }
 
         /**
-         * Created once when the companion is initialized, then passed to every repository built
-         * below so they all share it.
+         * Built by the first repository getter that runs, not when the class is loaded, then passed
+         * to every repository built below so they all share it. If building it fails, the exception
+         * reaches the caller of that getter and the next call tries again.
          */
-        private val apiService: APIService = ServerInjector.provideApiService()
+        private val apiService: APIService by lazy {
+            ServerInjector.provideApiService()
+        }
 
-        private var networkRepo: NetworkRepo? = null
+        private val networkRepo: NetworkRepo by lazy {
+            NetworkRepoImp(apiService)
+        }
         fun getNetworkRepository(): NetworkRepo? {
-            if (networkRepo == null) {
-                networkRepo = NetworkRepoImp(apiService)
-            }
             return networkRepo
         }
 
-        private var authRepo: AuthenticationRepo? = null
+        private val authRepo: AuthenticationRepo by lazy {
+            AuthenticationRepoImp(apiService)
+        }
         fun getAuthenticationRepository(): AuthenticationRepo? {
-            if (authRepo == null) {
-                authRepo = AuthenticationRepoImp(apiService)
-            }
             return authRepo
         }
 
-        private var calendarRepo: CalendarRepository? = null
+        private val calendarRepo: CalendarRepository by lazy {
+            CalendarRepository(apiService)
+        }
         fun getCalendarRepository(): CalendarRepository {
-            if (calendarRepo == null) {
-                calendarRepo = CalendarRepository(apiService)
-            }
-            // The !! cannot fail here because the field was assigned just above whenever it was
-            // null.
-            return calendarRepo!!
+            return calendarRepo
         }
 
-        private var announcementsRepo: AnnouncementsRepository? = null
+        private val announcementsRepo: AnnouncementsRepository by lazy {
+            AnnouncementsRepository(apiService)
+        }
         fun getAnnouncementsRepository(): AnnouncementsRepository {
-            if (announcementsRepo == null) {
-                announcementsRepo = AnnouncementsRepository(apiService)
-            }
-            return announcementsRepo!!
+            return announcementsRepo
         }
 
-        private var messagesRepo: MessagesRepository? = null
+        private val messagesRepo: MessagesRepository by lazy {
+            MessagesRepository(apiService)
+        }
         fun getMessagesRepository(): MessagesRepository {
-            if (messagesRepo == null) {
-                messagesRepo = MessagesRepository(apiService)
-            }
-            return messagesRepo!!
+            return messagesRepo
         }
 
     }
